When a directory already exists under a storage path with the same name as the file being stored, the tracker still offers it as a place to write. The failed attempt then records the directory's length as that path's space limit, which wrongly restricts later stores to the path.

In `getNextPossiblePath` the only paths skipped outright are read-only ones. Every other path produces `new File(thePath.pathFile, theFileName)`, whatever is already there. If that name is taken by a directory, the caller cannot open it as a file, so the store fails. On the next call the judging block sees `lastFile.exists()` as true and a positive `length()`, which for a directory is just whatever the file system reports. That number becomes `lastFailedSize` for the path, although the failure had nothing to do with free space. The second pass has `tryAllPaths` set, so it hands out the same directory again and fails once more.

I want two guards, both about the same collision. The main one goes in the search loop, next to the read-only check. It builds the candidate file and skips the path on both passes if the candidate is a directory, logging why. Since a skipped path never becomes `lastPath`, nothing gets recorded for it. The second guard goes in the judging block. A directory could still appear after a candidate was handed out, so if `lastFile.isDirectory()` there, `lastSize` stays 0. The existing rule that zero is never recorded then leaves the path's limit untouched. I could have removed the path or marked it read-only instead, but that would change shared state. The collision only concerns this file name, and other files may still fit on that path.

Example: path A holds a directory named `data.bin`, and the estimate is 500 with no limit on A. Today pass one offers `A/data.bin`, the write fails, and A gets the directory's length as its limit. Later files at or above that size then skip A on the first pass, and pass two offers the directory again. With the guards in place, A is skipped on both passes, its limit stays -1, and the search moves on to the next writable path, or returns null if none is left.

There is one side effect. `new File(dir, "")` resolves to the directory itself, so an empty file name is now skipped everywhere and the tracker returns null instead of handing out the path directory. A test should cover a path holding a same-named directory, checking that it is never returned and that its `lastFailedSize` stays -1. A second test should cover a directory created after handout, where no limit may be recorded.

@@ -91,7 +91,12 @@
             // on the last iteration we got take a path and tentatively give back a file
             // we assume the file was not accepted if it does not exist to be stored
             long lastSize = 0;
-            if (lastFile.exists() && ((lastSize = lastFile.length()) > 0))  {
+            if (lastFile.isDirectory()) {
+                // a directory holding the file's name says nothing about free space,
+                // so lastSize stays zero and no limit is recorded for the path
+                Logger.debug("PATHLIST::TRACKER: [" + lastFile + "] is a directory, not recording a limit");
+            }
+            else if (lastFile.exists() && ((lastSize = lastFile.length()) > 0))  {
                 // the file exists, so its real length is what the path could not hold
             }
             else {
@@ -134,6 +139,15 @@
 
                 if (thePath.isReadOnly) {
                     // never store to a read-only path
+                    continue;
+                }
+
+                // a directory already holding the file's name can never take the file, on
+                // either pass, so that path is not offered at all
+                File candidate = new File(thePath.pathFile, theFileName);
+                if (candidate.isDirectory()) {
+                    Logger.debug("PATHLIST::TRACKER: Skipping path [" + thePath +
+                                     "], [" + candidate + "] is a directory");
                     continue;
                 }
 
